The lookup methods on Type each carry their own copy of the same argument check for the parameter-type array. getConstructor and the two getMethod overloads that take a Type[] each repeat the null-array test and the per-element null test. The two-argument getMethod also repeats the five-argument overload's name check before making the same call with default values. The three copies can drift apart when one is adjusted. The check should live in one place, and the short overload should rest on the full one. Callers must see exactly the same exceptions, parameter names and results as today.

Three public lookup methods validate a Type[] of parameter types in the same way. getConstructor(int, Binder, Type[], ParameterModifier[]) throws ArgumentNullException("types") when the array is null. It then loops over the elements and throws the same exception when any element is null. getMethod(String, Type[]) and getMethod(String, int, Binder, Type[], ParameterModifier[]) first throw ArgumentNullException("name") for a null name and then repeat that array block line for line. That makes three identical eleven-line blocks, and only the getConstructor comment spells the rule out.

The two getMethod overloads overlap more than the others. The two-argument form validates name and types exactly as the five-argument form does. It then calls getMethodImpl(name, 28, null, 3, types, null). The five-argument form, given bindingAttr 28, a null binder and null modifiers, validates the same way and calls getMethodImpl(name, bindingAttr, binder, 3, types, modifiers). That is the very same call. The shorter overload is the longer one with defaults filled in, but it is written out as a full copy.

I want the array rule stated once, in a private static helper beside getConstructorImpl. It throws ArgumentNullException("types") for a null array, throws the same exception for the first null element, and returns quietly for anything else. An empty array passes. getConstructor and the five-argument getMethod call the helper where the block used to be. Each keeps everything else where it is: the name check stays first in getMethod, and the calling convention 3 stays in both calls.

For the two-argument getMethod I prefer delegation to a second helper call. Once it forwards to getMethod(name, 28, null, types, null), it no longer repeats the name check, the array check or the getMethodImpl arguments. The default flags then sit in one line of that overload. The one-argument getMethod(String) stays as it is. It passes null types to getMethodImpl and does no array check, and its comment already says so. Routing it through the five-argument form would make the array check throw on null, so it has to stay separate.

Another option would merge name and types into a single helper. getConstructor has no name, though, and getMethod(String) checks a name without types. A combined helper would need a nullable name or a flag, which is harder to read than two plain statements. So the helper handles the array alone and the name check stays inline in the two getMethod overloads that still need it.

The order of exceptions must not change. Today getMethod(null, null) throws for "name" before looking at types, in both overloads. After the change, the two-argument form forwards to the five-argument form, which still tests name first and only then calls the helper. So the same call still throws ArgumentNullException("name"). getConstructor(20, null, null, null) still throws ArgumentNullException("types") before getConstructorImpl runs.

Take getMethod("run", new Type[] { null }) as an example. The present two-argument overload passes the name check, passes the array null check, finds element 0 null and throws ArgumentNullException("types"). Under the new lines it forwards to the five-argument overload, which passes the name check and calls the helper. The helper finds element 0 null and throws the same exception with the same parameter name. getMethod("run", new Type[0]) goes through unchanged today and calls getMethodImpl("run", 28, null, 3, an empty array, null). After the change it reaches the same getMethodImpl call by way of the five-argument overload.

Delegation has one edge. A subclass that overrides the public five-argument getMethod would now also be reached through the two-argument form. Before, the two-argument form went straight to getMethodImpl. The Runtime* reflection classes elsewhere in the package probably override only the protected Impl methods, which is the pattern this class sets up. That still has to be checked before the change lands. If no subclass overrides the public overload, nothing a caller sees can differ.

The helper is private and static and adds no public surface. getConstructor(Type[]) still delegates with flags 20 and is untouched. getConstructorImpl and getMethodImpl keep their signatures, so subclasses compile as before. Callers elsewhere in the program use getUnderlyingSystemType and getDeclaringType. Neither goes near these lookups, so nothing outside this class changes.

Some comments become wrong and need mending. The javadoc on the five-argument getMethod says it "validates the same way as getMethod(String, Type[])". Once the two-argument form forwards to it, that sentence points the wrong way and is circular. It should say that the method rejects a null name first and then checks types as getConstructor does, and keep the part about the flags, binder, modifiers and calling convention 3. The two-argument overload gains a short javadoc saying it is the five-argument form with flags 28 and no binder or modifiers. The getConstructor javadoc about a null array, a null element and an empty array stays true and stays as it is.

Tests should pin down the observable contract, not the structure. For each of the three methods, a null types array must throw ArgumentNullException with parameter name "types". A null element in the middle of the array must do the same, so the loop covers more than the first element. An empty array must reach the Impl method unchanged. For both getMethod overloads, a null name together with a null array must still report "name". A stub subclass that records the arguments passed to getMethodImpl should show 28, null, 3 and null modifiers for the two-argument call, as it does now.

The rest of the class is left alone. Flag tests, isSubclassOf, getType with its name table, resolveTypeCode and the equality methods are outside this task. The change touches only the argument checking of the constructor and method lookups and the two comments around them.

@@ -253,6 +253,19 @@
 	 */
 	public ConstructorInfo getConstructor(int bindingAttr, Binder binder, Type[] types, ParameterModifier[] modifiers)
 	{
+		checkTypes(types);
+		// any calling convention
+		return getConstructorImpl(bindingAttr, binder, 3, types, modifiers);
+	}
+
+	protected abstract ConstructorInfo getConstructorImpl(int bindingAttr, Binder binder, int callConvention, Type[] types, ParameterModifier[] modifiers);
+
+	/**
+	 * Shared by getConstructor and getMethod: a null array and a null element both throw
+	 * ArgumentNullException for "types", while an empty array passes.
+	 */
+	private static void checkTypes(Type[] types)
+	{
 		if (types == null)
 		{
 			throw new ArgumentNullException("types");
@@ -264,11 +277,7 @@
 				throw new ArgumentNullException("types");
 			}
 		}
-		// any calling convention
-		return getConstructorImpl(bindingAttr, binder, 3, types, modifiers);
-	}
-
-	protected abstract ConstructorInfo getConstructorImpl(int bindingAttr, Binder binder, int callConvention, Type[] types, ParameterModifier[] modifiers);
+	}
 
 	/**
 	 * Passes null types, so unlike the other overloads it gives getMethodImpl no parameter list
@@ -284,47 +293,25 @@
 		return getMethodImpl(name, 28, null, 3, null, null);
 	}
 
+	/**
+	 * Same as the five-argument overload with the default flags, 28, and no binder or modifiers.
+	 */
 	public MethodInfo getMethod(String name, Type[] types)
 	{
+		return getMethod(name, 28, null, types, null);
+	}
+
+	/**
+	 * Rejects a null name first and then checks types as getConstructor does; the caller chooses
+	 * the flags, binder and modifiers, but the calling convention stays 3.
+	 */
+	public MethodInfo getMethod(String name, int bindingAttr, Binder binder, Type[] types, ParameterModifier[] modifiers)
+	{
 		if (name == null)
 		{
 			throw new ArgumentNullException("name");
 		}
-		if (types == null)
-		{
-			throw new ArgumentNullException("types");
-		}
-		for (int i = 0; i < types.length; i++)
-		{
-			if (types[i] == null)
-			{
-				throw new ArgumentNullException("types");
-			}
-		}
-		return getMethodImpl(name, 28, null, 3, types, null);
-	}
-
-	/**
-	 * Validates the same way as getMethod(String, Type[]); the caller chooses the flags, binder
-	 * and modifiers, but the calling convention stays 3.
-	 */
-	public MethodInfo getMethod(String name, int bindingAttr, Binder binder, Type[] types, ParameterModifier[] modifiers)
-	{
-		if (name == null)
-		{
-			throw new ArgumentNullException("name");
-		}
-		if (types == null)
-		{
-			throw new ArgumentNullException("types");
-		}
-		for (int i = 0; i < types.length; i++)
-		{
-			if (types[i] == null)
-			{
-				throw new ArgumentNullException("types");
-			}
-		}
+		checkTypes(types);
 		return getMethodImpl(name, bindingAttr, binder, 3, types, modifiers);
 	}
 
